A campaign action can name a scheme but carry no value. Tapping one can crash the app today, for example on a url action with nothing to open. Actions without a value, and link-type actions (url, store, map, spotify, youtube, imdb) with only a blank one, should be reported as not handled, so the normal fallback applies. Empty tel, sms and deep link values should behave as now.

The dispatch in handleUri already treats a missing scheme as nothing to open: it sets handled to false, and the comment there says this lets execute() fall back to launching the app. A missing value gets no such treatment. The url branch calls prepareIntent(intent, specifiedParts)!!, and an empty value sends prepareIntent down its launch Intent branch. The !! shows that the result can be null, probably when the tap does not come from a notification, and then the tap ends in a NullPointerException. openDeepLink has a similar weakness, because its first statement evaluates path!! before the try block starts, so its own catch cannot help.

The cause is the same in each case: the scheme is checked before the dispatch and the value is not. I could replace the !! in the url branch with a null check, but that would leave the other schemes to fail in their own ways. A check placed right after the null-scheme branch covers them all and reuses the existing handled = false signal. The value itself stays untouched, so no valid action is rewritten.

Not every scheme needs the same strictness. For url, google_play, appstore, map, spotify, youtube and imdb the value is the target, so blank text leads nowhere and should count as missing. For the remaining schemes I only reject null. An empty tel value can still reasonably open a dialer, and an empty deep link path still forms a usable address ending in deeplink/. The url comparison has to ignore case, because the dispatch does so too, while the other names are compared exactly.

Take scheme url with an empty string and a context other than OpalRichPushMessageActivity. Under the present lines it reaches launchActivity(prepareIntent(intent, "")!!), which either opens whatever the launch Intent branch supplies or throws. Under the new lines isValueMissing returns true and handled becomes false before prepareIntent is called. With the scheme map and a value of two spaces, the new check also gives false for handled, whereas tel with an empty string passes the check and goes on to its own branch. A null path for the app's own deep link scheme no longer reaches path!!.

The comment in the url branch describes the empty-value detour, which can no longer happen, so it has to change as well. The notification activity and the inbox call execute() without using its result, so they depend entirely on the fallback. OpalRichPushMessageActivity keeps the returned ActionUri and will now receive handled = false for blank link-type actions; how it treats that still has to be checked. Tests should pin down null and blank values for url in mixed case, a blank value for each of the other link-type schemes, null for the deep link scheme, and an empty tel value that still reaches the dialer.

@@ -277,6 +277,12 @@
                 // No scheme means nothing to open; handled false lets execute() fall back to
                 // launching the app.
                 actionScheme == null -> pushAction.handled = false
+                // A scheme without a usable value has nothing to open either, so it takes the same
+                // fallback instead of failing inside one of the branches below.
+                isValueMissing(actionScheme, specifiedParts) -> {
+                    Logger.internal().d(TAG, "Uri value missing for scheme: $actionScheme")
+                    pushAction.handled = false
+                }
                 // tel, url and sms match case-insensitively; every later scheme must match
                 // exactly.
                 actionScheme.equals("tel", ignoreCase = true) -> {
@@ -301,8 +307,8 @@
                     if (context is OpalRichPushMessageActivity) {
                         pushAction.handled = false
                     } else {
-                        // Opens the value in the rich message activity; an empty value sends
-                        // prepareIntent down its launch Intent branch instead.
+                        // Opens the value in the rich message activity; a blank value is already
+                        // reported as unhandled above, so prepareIntent has a url to work with.
                         launchActivity(prepareIntent(intent, specifiedParts)!!)
                         pushAction.handled = true
                     }
@@ -460,6 +466,23 @@
         }
     }
 
+    /**
+     * Tells whether an action lacks the value its scheme needs. Schemes are compared the same way
+     * as in handleUri: url ignores case, the others must match exactly.
+     */
+    private fun isValueMissing(scheme: String, value: String?): Boolean {
+        if (scheme.equals("url", ignoreCase = true)) {
+            return value.isNullOrBlank()
+        }
+        return when (scheme) {
+            // The value is the target itself or the part of a link that selects it, so blank text
+            // leads nowhere.
+            "google_play", "appstore", "map", "spotify", "youtube", "imdb" -> value.isNullOrBlank()
+            // An empty number or deep link path can still be opened; only null cannot.
+            else -> value == null
+        }
+    }
+
     private fun openDeepLink(schema: String, path: String?) {
         Logger.internal().d(TAG, "actionDeepLink: ${path!!}")
         try {
